Dragging along the index bar scrolls the list, but nothing shows which section the finger is on. The finger covers the small letters, and the bar only changes its background while touched. The user has to watch the list jump to work out where they are, which is awkward on long lists with many sections. While the bar is being touched, the current section should appear in a large, readable box in the middle of the list. Its row in the bar should also stand out. When the finger lifts, both should go away.

Today `onTouchEvent` sets `touching` on ACTION_DOWN inside the bar and clears it on ACTION_UP or ACTION_CANCEL. `scrollTo` works out a section index from the y offset, clamps it to 0..sections.length - 1, passes its position from `indexer.getPositionForSection` to `listView.setSelection` and then discards it. `draw` only uses `touching` to pick a darker background for the rounded bar. Every label is painted in the same 0xFF666666, so the drawing code has no idea which section is active. That is the gap. The section is computed on every move and then thrown away.

The fix is to keep that index in a field, `currentSection`. It starts at -1, meaning no section. `scrollTo` stores the clamped value just before it selects the list position. The UP/CANCEL branch resets it next to `touching = false`. `setAdapter` also resets it, because a new adapter can bring a shorter `sections` array. A stale index into that array would then throw from `draw`. The clamp in `scrollTo` already guarantees that any stored value is a valid index for the sections it was computed from.

With the index kept, `draw` can do two things. It colours the matching row in the bar black and the rest in the old grey. After the bar, it draws a preview box. I set the colour per row inside the loop instead of once before it. The condition is `touching && i == currentSection`, so with -1 no row is ever highlighted and an idle bar looks exactly as before.

The preview goes in its own private method to keep `draw` readable. It is a 72 dp square with 8 dp corners and a translucent black fill, centred on `listView.getWidth()` and `getHeight()`. The section label is drawn in white at 40 dp. `draw` is called with the list's own canvas and the bar is already placed in list coordinates, so centring on the list's width and height puts the box in the middle of the visible list. The label is centred horizontally with the existing `Paint.Align.CENTER`. For vertical centring the baseline is set to centerY minus half of ascent plus descent, since `drawText` takes a baseline, not a centre. The method reuses the shared `paint` and changes its text size. That is harmless because `draw` sets the colour and text size again at the top of each pass.

I considered a real popup view or a `PopupWindow` instead. The scroller is not a view, though. The list hands it a canvas and forwards its touches. Painting straight onto that canvas matches how the bar itself is drawn, needs no new imports beyond what is already there, and keeps the list as the only thing being invalidated. `scrollTo` and the UP branch already call `listView.invalidate()`, so the preview appears on the next frame after a touch and disappears on the frame after the finger lifts. No extra invalidation is needed.

Take the example already in the file: 26 sections on a 520 px bar, and a touch at y = 95 px gives row 4. Today that only calls `setSelection` with that section's position, and all 26 labels stay grey. With the change, `currentSection` becomes 4, the fifth label turns black, and the fifth section is shown in the centre box. On a 720 × 1280 px list at density 2, the box is 144 px square with its corner at (288, 568), and the label is 80 px tall. A drag that wanders below the bar still clamps to 25, so the preview shows the last section instead of going blank. After ACTION_UP, `touching` is false and `currentSection` is -1, so neither the highlight nor the box is drawn.

The early return in `draw` still covers the case where the bar is hidden or there are no sections. The preview cannot appear without the bar. The adapter is swapped through `setAdapter`, so the reset there is reached in practice.

A test should pin down a few things. After ACTION_DOWN inside the bar at a known y, `currentSection` matches the clamped row and the centre text is that section's label. A MOVE that leaves the bar keeps the preview, with the index clamped. UP and CANCEL both clear it. Calling `setAdapter` mid-drag with fewer sections must not crash the next `draw`.

@@ -27,6 +27,8 @@
     private SectionIndexer indexer;
     private Object[] sections;
     private boolean showing = true, touching;
+    // The section under the finger while the bar is touched, or -1 when none is.
+    private int currentSection = -1;
 
     public IndexScroller(Context context, ListView listView) {
         this.listView = listView;
@@ -43,6 +45,8 @@
         // touches do not scroll.
         indexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
         sections = indexer == null ? null : indexer.getSections();
+        // The new sections may be fewer, so an index into the old ones is dropped.
+        currentSection = -1;
     }
 
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
@@ -57,13 +61,31 @@
         paint.setColor(touching ? 0x40000000 : 0x10000000);
         canvas.drawRoundRect(bar, 12 * density, 12 * density, paint);
         float rowHeight = bar.height() / sections.length;
-        paint.setColor(0xFF666666);
         // Rows share the bar height equally, and the text is 80% of a row's height, capped at 12
         // dp.
         paint.setTextSize(Math.min(rowHeight * 0.8f, 12 * density));
         for (int i = 0; i < sections.length; i++) {
+            // The touched row is drawn darker so the finger's place on the bar is clear.
+            paint.setColor(touching && i == currentSection ? 0xFF000000 : 0xFF666666);
             canvas.drawText(String.valueOf(sections[i]), bar.centerX(), bar.top + rowHeight * (i + 0.75f), paint);
         }
+        if (touching && currentSection >= 0) drawPreview(canvas);
+    }
+
+    private void drawPreview(Canvas canvas) {
+        // While a finger is on the bar, the current section is shown in a 72 dp box centred on
+        // the list, so it can be read without looking under the finger.
+        float size = 72 * density;
+        float left = (listView.getWidth() - size) / 2, top = (listView.getHeight() - size) / 2;
+        RectF box = new RectF(left, top, left + size, top + size);
+        paint.setColor(0x80000000);
+        canvas.drawRoundRect(box, 8 * density, 8 * density, paint);
+        paint.setColor(0xFFFFFFFF);
+        paint.setTextSize(40 * density);
+        // drawText takes a baseline, so it is moved down by half of ascent plus descent to
+        // centre the text in the box.
+        float baseline = box.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(String.valueOf(sections[currentSection]), box.centerX(), baseline, paint);
     }
 
     public boolean contains(float x, float y) {
@@ -87,6 +109,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!touching) return false;
                 touching = false;
+                currentSection = -1;
                 listView.invalidate();
                 return true;
         }
@@ -110,6 +133,7 @@
         // to 0..25.
         int section = (int) ((y - bar.top) / (bar.height() / sections.length));
         section = Math.max(0, Math.min(sections.length - 1, section));
+        currentSection = section;
         listView.setSelection(indexer.getPositionForSection(section));
         listView.invalidate();
     }
